The autopay tests only follow the bank page through to a confirmed payment. Nothing checks what happens when the user opens the page and leaves it without paying. Please cover that case for both first set-up and card change: no card may be linked, a later attempt must still work, and an already linked card must stay as it is, in the backend and on the screen.

The bank page is played by `bankConfirms`, which does everything in one go. It waits for `AutoPaymentStatus.AutoPayWebView`, takes the url, clears the status, confirms the payment in the backend and reports success to the model. A test that uses it cannot stop halfway. The header comment lists set-up, card change, cancel, a failed cancel and a typed email, so an unfinished payment is not among the covered cases. Yet it is an ordinary thing for a user to do, and a mistake there would either show a card that was never paid for or lose one that works.

I split the first half of `bankConfirms` into a helper, `openBankPage`, which waits for the page, clears the status and returns the url. Calling it alone stands for a user who opens the page and walks away. The alternative is a flag on `bankConfirms` that skips the confirmation, but a function of that name that confirms nothing would mislead. Copying the wait and the reset into the new test would work too, but the two copies could drift apart. `bankConfirms` keeps the same sequence of calls, so tests that go through it run as before.

Clearing the status inside `openBankPage` matters for both callers. In `bankConfirms` it means that the later wait for `ConnectAutoPaySuccess` can only be met by the new success. In the new test it means that the second attempt has to produce a fresh `AutoPayWebView`, because the status left by the abandoned page is already gone. The comment about this stays in `bankConfirms` in a reworded form, since the reset now happens in the helper.

One test covers the whole path for one user. After the first abandoned page, the backend must hold no autopay for `user.accountNum`, and a reload must give a null card. Then set-up is started again and confirmed with "4276 38** **** 3333". Finally `changeCard` opens a page that is also left. The backend list must still be exactly that one card, and the reloaded state must show "●●●● ●●●● ●●●● 3333". Comparing the whole list catches a duplicate record as well as a lost one. The test waits for the card to appear before the change starts, because a reload right after the confirmation can probably still return the earlier state.

As an example, for a page ending in "/pay/abc", `bankConfirms` today always goes on to confirm payment "abc" with the given card. With the helper, `openBankPage` returns that same url and leaves "abc" unconfirmed, while `bankConfirms` still cuts out "abc" and confirms it. I expect the stub backend to replace a card only on confirmation, which the new assertions pin down; that still has to be checked by running them. The header's list of cases also needs to mention the unfinished payment.

@@ -4,7 +4,8 @@
  * signs a user in and builds the model. load triggers a reload and waits for a newly emitted
  * Success. bankConfirms plays the bank page by confirming the payment in the stub backend and
  * reporting success to the model. The tests check both the model's states and the backend's
- * records for set-up, card change, cancel, a failed cancel and a typed email. One test instead
+ * records for set-up, card change, cancel, a failed cancel, a typed email and a bank page left
+ * without paying, which openBankPage alone stands for. One test instead
  * renders the real section at a fixed screen size to check that views do not overlap.
  */
 package net.calmelor.feature.auto_pay_impl
@@ -102,6 +103,28 @@
     }
 
     @Test
+    fun `a bank page left without paying links no card and keeps the linked one`() {
+        val user = SharedBackend.newUser().apply { emails += EmailRecord(1, "petrov@mail.ru", true) }
+        val model = screen(user)
+        load(model)
+
+        model.changeAutoPaymentState()
+        openBankPage(model)
+        assertEquals(emptyList<Any>(), backend.state.pay.autoPays.filter { it.accountNum == user.accountNum })
+        assertNull(load(model).card)
+
+        // The page left behind does not stand in the way of a second attempt.
+        model.changeAutoPaymentState()
+        bankConfirms(model, "4276 38** **** 3333")
+        waitUntil("the card") { load(model).card != null }
+
+        model.changeCard()
+        openBankPage(model)
+        assertEquals(listOf("4276 38** **** 3333"), backend.state.pay.autoPays.filter { it.accountNum == user.accountNum }.map { it.card })
+        assertEquals("●●●● ●●●● ●●●● 3333", load(model).card?.maskCard)
+    }
+
+    @Test
     fun `switching off an autopay the server no longer has shows the server's message`() {
         val user = SharedBackend.newUser().apply { emails += EmailRecord(1, "ivanov@mail.ru", true) }
         val model = screen(user)
@@ -181,13 +204,19 @@
         return (model.autoPayState.value as UIState.Success).data!!
     }
 
+    /** Waits for the bank's page, clears the status and returns the page's url; nothing is paid yet. */
+    private fun openBankPage(model: AutoPaymentViewModel): String {
+        waitUntil { model.autoPaymentStatus.value is AutoPaymentStatus.AutoPayWebView }
+        val page = (model.autoPaymentStatus.value as AutoPaymentStatus.AutoPayWebView).url
+        model.resetAutoPaymentStatus()
+        return page
+    }
+
     /** The bank's page the screen opens is passed with [card]; the page reports success to the screen. */
     private fun bankConfirms(model: AutoPaymentViewModel, card: String) {
-        waitUntil { model.autoPaymentStatus.value is AutoPaymentStatus.AutoPayWebView }
-        val page = (model.autoPaymentStatus.value as AutoPaymentStatus.AutoPayWebView).url
-        // The status is cleared before the bank's answer, so the wait below can only be met by the
-        // new success.
-        model.resetAutoPaymentStatus()
+        // openBankPage clears the status before the bank's answer, so the wait below can only be
+        // met by the new success.
+        val page = openBankPage(model)
         // The payment id is the last path segment of the page URL; for example, ".../pay/abc"
         // gives "abc".
         backend.state.payments.confirmByBank(page.substringAfterLast('/'), card)
